The user agreement dialog can only ask for consent. If a screen shows it to someone who has already agreed and just wants to read it again, agreeing stores the consent flag and posts the agreement event a second time, disagreeing kills the app, and the back key does nothing. Please make it possible to open the same dialog purely for reading. It should then offer a single neutral OK button that only closes it, leave the back key to its normal handling, and have no effect on consent. Screens that open the dialog today must keep exactly the consent behaviour they have.

The dialog currently has one role, which is to stand between the user and the app until a choice is made. Every outcome follows from that role. Agreeing calls `setAgreedUserPrivacy(true)`, closes the dialog and posts `AgreedUserAgreement`. Disagreeing kills the process, and the key listener swallows back and home. That is right for a first launch, but it makes the dialog unusable for showing the agreement to somebody who accepted it earlier.

The harm in reusing it as it stands is concrete. Storing the flag again is harmless, because it is already true, but the event is not neutral. Whoever subscribes to `AgreedUserAgreement` probably treats it as the moment of first consent and carries on with whatever was waiting for it. Posting it because someone finished rereading the text would tell those subscribers something that did not happen. The disagree button is worse for a reader, since a tap that looks like "close this" ends the app.

So I need the dialog to know which role it plays, and the caller has to say so. I considered deriving the role from the stored consent flag, which would spare callers a decision. However, that would change what the existing way of opening the dialog means, depending on saved state, and I would be relying on a getter in `SharedPreferencesUtil` that I have not checked. An explicit choice by the caller is easier to read and cannot alter the consent flow by accident.

The choice has to travel in the fragment's arguments. A constructor parameter or a plain field would look simpler, but the framework recreates fragments through the empty constructor after a rotation or process death, and a field set by the caller would be lost. A dialog opened for reading would then come back as a consent dialog with a button that kills the app. Arguments are restored with the fragment, so the private `reviewOnly` property reads `ARG_REVIEW_ONLY` from them each time and falls back to false when there are none.

That fallback is what protects existing callers. `LoginActivity` creates the dialog with `new UserAgreementDialog()` and shows it through its fragment manager, without setting arguments on the way. For that instance `arguments` is null, `reviewOnly` is false, and every new branch is skipped. For the new role I add a factory, `newReviewInstance()`, in a companion object, so the argument key stays private. It is marked `@JvmStatic` because at least one screen that opens this dialog is written in Java, and a static call reads naturally there.

For the buttons, I hide `bt_disagreed` and keep `bt_agree` as the only one. Keeping a disagree button for readers would need a real withdrawal of consent, and killing the process does not withdraw anything, so offering it would mislead. The remaining button should not say that the reader agrees to something, so it gets the platform's own `android.R.string.ok`, which is already translated and needs no new string resource. I look the button up as a `View` and use a safe cast to `TextView`. It is almost certainly a `Button`, but if the layout uses something else, the label merely stays as it is instead of the dialog crashing.

The handler for `bt_agree` then needs an early exit. In the reading role, `agreedAgreement` calls `dismiss()` and returns before it touches `SharedPreferencesUtil` or the event bus. I prefer this to attaching a second click listener from `initViews`, because the `@OnClick` binding already owns that button, and two places setting its listener would depend on which one runs last. `disagreedUsedAgreement` needs no matching guard, since a view that is `GONE` receives no taps.

For the back key there are two natural places to act, `onKey` and the registration in `onCreateView`. I choose the registration: the listener exists only to block keys, so a dialog that should not block them has no use for it. `onKey` and its comment then remain true without a new condition. Take a press with `KEYCODE_BACK`. Today the comparison in `onKey` yields true, the event counts as handled, and the dialog stays open. In the reading role no listener is installed, so the event reaches the dialog's default handling, which cancels a cancelable dialog. In the consent role the listener is registered as before and the result is still true.

The same comparison for the button: a tap on `bt_agree` today always stores true and posts one event. With `newReviewInstance()`, the tap closes the dialog with no write and no event, while with the plain constructor it still does both. The bottom text and its privacy link are set up before the new call in `initViews`, so a reader gets the same text and can open the detail screen as well.

One assumption still has to be checked. The back key closes the dialog only if it is cancelable, which is the default for a dialog fragment, but `BaseDialogFragment` could turn that off. If it does, the OK button still closes the dialog, so nobody is trapped, but the base class would then need a look. The header comment also has to change, because it describes the key listener as unconditional.

A test should pin both roles. For a dialog from the plain constructor, both buttons are visible, a back press leaves it open, and agreeing stores the flag and posts exactly one event. For one from `newReviewInstance()`, the disagree button is gone, OK and back each close the dialog, and neither touches the flag nor posts anything. A third case should recreate the activity while the reading dialog is open and check that it returns in the same role, because that is the failure the arguments are there to prevent.

@@ -4,6 +4,10 @@
  * SharedPreferencesUtil, closes the dialog and posts an AgreedUserAgreement event on the default
  * EventBus. Disagreeing kills the app's own process. A key listener set in onCreateView consumes
  * back and home key events, so those keys do not close the dialog.
+ *
+ * A dialog made with newReviewInstance only shows the agreement again to a user who wants to read
+ * it. It has a single OK button that closes it, stores no flag, posts no event and sets no key
+ * listener, so the back key gets its default handling.
  */
 package com.melbetra.forest.user_argreement
 
@@ -37,9 +41,19 @@
 
 /**
  * 用户协议dialog
+ *
+ * The plain constructor gives the dialog that asks for consent, [newReviewInstance] gives the one
+ * that is only for reading.
  */
 
 class UserAgreementDialog : BaseDialogFragment(), DialogInterface.OnKeyListener {
+    /**
+     * True if the dialog only shows the agreement. It is read from the arguments, because they
+     * survive when the system recreates the fragment.
+     */
+    private val reviewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW_ONLY, false) ?: false
+
     override fun onStart() {
         super.onStart()
         val displayMetrics: DisplayMetrics = resources.displayMetrics
@@ -72,11 +86,29 @@
         view?.findViewById<TextView>(R.id.tv_user_agreement_bottom)?.append(getString(R.string.tv_user_agreement_period))
         view?.findViewById<TextView>(R.id.tv_user_agreement_bottom)?.movementMethod = LinkMovementMethod.getInstance()
         //设置LinkMovementMethod后ClickableSpan才能响应点击
+        if (reviewOnly) {
+            showReviewButtons(view)
+        }
+    }
+
+    /**
+     * Leaves a single button with a neutral label, since a reader has nothing to decide.
+     */
+    private fun showReviewButtons(view: View?) {
+        // Disagreeing kills the process, which is no sensible answer to reading the text again.
+        view?.findViewById<View>(R.id.bt_disagreed)?.visibility = View.GONE
+        val closeButton = view?.findViewById<View>(R.id.bt_agree) as? TextView
+        closeButton?.setText(android.R.string.ok)
     }
 
 
     @OnClick(R.id.bt_agree)
     fun agreedAgreement(view: View?) {
+        if (reviewOnly) {
+            // The button only closes the dialog here. Subscribers must not see a new consent.
+            dismiss()
+            return
+        }
         val instance = SharedPreferencesUtil.getInstance()
         instance.setAgreedUserPrivacy(true)
         dismiss()
@@ -90,7 +122,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        dialog.setOnKeyListener(this)
+        // The listener only blocks keys, so a dialog that may be closed freely goes without it.
+        if (!reviewOnly) {
+            dialog.setOnKeyListener(this)
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -103,4 +138,21 @@
         // Other keys return false and get default handling.
         return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME
     }
+
+    companion object {
+        private const val ARG_REVIEW_ONLY = "review_only"
+
+        /**
+         * Creates a dialog that shows the agreement for reading only and leaves the stored consent
+         * alone.
+         */
+        @JvmStatic
+        fun newReviewInstance(): UserAgreementDialog {
+            val reviewArguments = Bundle()
+            reviewArguments.putBoolean(ARG_REVIEW_ONLY, true)
+            val reviewDialog = UserAgreementDialog()
+            reviewDialog.arguments = reviewArguments
+            return reviewDialog
+        }
+    }
 }
